The home screen forgets which tabs are selected whenever it is created again. Both the main tab index and the self tab index start at 0 in every new composition, so after a configuration change, or after the system restores the app, the user lands on the first tabs and has to pick the previous ones again. We want both selections to come back when the screen is restored from saved state, and the market type should match the restored self tab from the start. A fresh start must still open on index 0, and HomeFragment should not have to change.

The two tab indexes are the only user choices that this composition holds itself, and both live in plain remembered slots. On first composition each slot equals Composer.Empty, the code puts mutableIntStateOf(0) into it, and later recompositions return the same state object. That covers recomposition, but nothing longer. A remembered slot belongs to one composition, so when the view is destroyed and built again, the new composition finds empty slots and starts both indexes at 0.

A concrete case makes the loss clear. Suppose the user sets tabIndex to 2 and selfTabIndex to 1, and then the activity is recreated. Under the present lines the new composition creates two states holding 0 and 0, and ConstraintLayoutContent calls homeFragment.initMarketType(0). The user sees the first tabs, and the market type follows index 0 although index 1 was the last choice.

Compose already has a mechanism for this. LocalSaveableStateRegistry supplies a registry that is tied to the saved state of the host. A component asks it for a restored value with consumeRestored and registers a provider that is called when state is saved. An Int can be stored there without any custom conversion, so a tab index is about the simplest value to keep this way.

I want a small holder, SavedTabIndex, that owns one MutableIntState and connects it to the registry. The holder takes the restored value while it is being constructed, so the state has the right index before anything reads it. It goes into the same slot that holds the bare state today, and mutableIntState and mutableIntState2 are then taken from its state property. Both remain MutableIntState values, so whatever receives them further down does not need to know where the starting value comes from.

The timing of the restore matters more than it first seems. ConstraintLayoutContent reads selfTabIndex.intValue during composition, and a later change to that index recomposes the body and repeats the view model requests above the read. If I created the state at 0 and corrected it in an effect afterwards, every restore would compose once with index 0, call initMarketType(0), and then compose again with the real index and a second round of requests. Because the restored value is already in the state at construction, the first call is initMarketType(1) in my example, and the restore causes no extra pass.

The other half is saving. The provider must be registered only when the composition is really applied, and it must be removed when the holder leaves it. RememberObserver gives exactly these callbacks: onRemembered registers the provider, onForgotten unregisters it and clears the entry, and onAbandoned has nothing to undo because registration has not happened at that point. The provider reads state.intValue when it is called, so it reports the selection at the moment of saving and not the one from construction. It also runs outside composition, so the read does not subscribe anything.

I considered rememberSaveable, which does the same job for ordinary composables. The code here works directly with the composer, though: it opens groups, reads rememberedValue and writes updateRememberedValue by hand. An object placed in the existing slot fits that style and leaves the group keys 862837709 and 862841197, and the one slot inside each group, as they are. It also lets me pick readable keys for the two values, so a test can look them up by name.

Another option is to keep the indexes as fields on the fragment and pass them in as starting values. That would survive the loss of the view while the fragment object lives, but it would not survive process death, and it would require work in HomeFragment. I know that HomeFragment creates this content with HomeFragmentContent(this@HomeFragment). With the registry approach the constructor keeps its single parameter, so that call compiles as it does now and simply gains the restored tabs.

The registry itself can be null, because LocalSaveableStateRegistry defaults to null where no host provides one. In that case consumeRestored is never called, no provider is registered, and the index starts at 0 just as today. The same fallback applies on a fresh start, when the registry exists but has nothing stored under the key, and it applies if the stored value is not an Int, because the cast is a safe one. I read the registry through composer.currentCompositionLocalMap, which is a public property of the composer and needs no opt-in to internal API.

The two keys must differ, since values registered under the same key are kept as a list and handed out in order. With home.tabIndex and home.selfTabIndex each index has an entry of its own, and neither depends on the order in which the holders are created. If two copies of the home content ever shared one registry, they would share these keys too, but a fragment that hosts one home screen does not run into that.

One thing I leave alone deliberately is a registry that changes during the life of a composition. The holder keeps the registry it was created with. For a view-hosted composition the registry is probably fixed from start to end, so code that moves the entry to another registry would add complexity without a situation that needs it. I also do not clamp the restored index to a number of tabs, because that number is not known where the holder is created. An index saved while more tabs existed could be too large later, so it still has to be checked that the code drawing the tabs tolerates it.

A second point to check is whatever consumes tabIndex further down. If it keeps a pager position of its own that starts at 0 and writes it back into the state, it would overwrite the restored value. It receives a state that already holds 2 in my example, so it should probably take its initial position from that state. The hosting view also has to take part in saved state, which for a ComposeView in a fragment is normally the case, but I would confirm it on a device with the option that destroys activities in the background.

For tests, the holder can be checked without any UI. Create a SaveableStateRegistry with null restored values and a canBeSaved function that accepts everything, build a SavedTabIndex with the key home.tabIndex, and expect state.intValue to be 0. After onRemembered and setting the index to 2, performSave should return a map with the list containing 2 under that key. A registry built from that map should give a new holder that starts at 2. After onForgotten, performSave on the first registry should no longer contain the key. A null registry should give 0, and its callbacks should do nothing.

At screen level, one test should choose different values for the two indexes, for example 2 and 1, recreate the host and expect both to return to their own places. Different values matter, because equal ones would hide a mix-up of the keys. The same test should expect initMarketType to receive 1 on the first pass after the recreation, with no earlier call carrying 0. Finally, the comments that say each state starts at 0 have to be corrected, since 0 becomes only the fallback for when nothing has been saved.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen in Compose. The outer function keeps two integer states and the
- * ConstraintLayout machinery (measurer, scope, remeasure flag) in the composition's remembered
- * slots, derives a measure policy from them and hands ConstraintLayoutContent to
+ * Builds the home screen in Compose. The outer function keeps one SavedTabIndex for each of the
+ * two tab indexes and the ConstraintLayout machinery (measurer, scope, remeasure flag) in the
+ * composition's remembered slots. A SavedTabIndex owns the integer state of its tab and stores the
+ * value in the saved state of the hosting view, so the selection returns when the screen is
+ * recreated. The outer function derives a measure policy and hands ConstraintLayoutContent to
  * MultiMeasureLayout. ConstraintLayoutContent asks the fragment's marketViewModel for market,
  * coin, contract and financial data, sets the market type from the self tab index, and emits a
  * Column with the fragment's header above a RefreshLayout. Both tab states are passed down to
@@ -18,11 +20,14 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
@@ -55,25 +60,35 @@
                     "com.priretia.main.home.HomeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (HomeFragment.kt:283)"
                 )
             }
+            // The registry is tied to the saved state of the hosting view. It is null when the host
+            // provides none, and the tab indexes are then neither restored nor saved.
+            val saveableStateRegistry = composer.currentCompositionLocalMap[LocalSaveableStateRegistry]
             composer.startReplaceableGroup(862837709)
-            // A remembered slot is Composer.Empty only on first composition, so this state starts
-            // at 0 once and then survives recompositions; it is passed down as tabIndex.
+            // A remembered slot is Composer.Empty only on first composition, so the saved index is
+            // restored once, or 0 is used if there is none, and the state then survives
+            // recompositions; it is passed down as tabIndex.
             var rememberedValue = composer.rememberedValue()
             if (rememberedValue == Composer.Empty) {
-                rememberedValue = mutableIntStateOf(0)
+                rememberedValue = SavedTabIndex(
+                    registry = saveableStateRegistry,
+                    key = SavedTabIndex.TAB_INDEX_KEY
+                )
                 composer.updateRememberedValue(rememberedValue)
             }
-            val mutableIntState = rememberedValue as MutableIntState
+            val mutableIntState = (rememberedValue as SavedTabIndex).state
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(862841197)
-            // Same pattern as the slot above, giving a second independent state starting at 0 that
-            // is passed down as selfTabIndex.
+            // Same pattern as the slot above, giving a second independent state that is saved under
+            // its own key and passed down as selfTabIndex.
             var rememberedValue2 = composer.rememberedValue()
             if (rememberedValue2 == Composer.Empty) {
-                rememberedValue2 = mutableIntStateOf(0)
+                rememberedValue2 = SavedTabIndex(
+                    registry = saveableStateRegistry,
+                    key = SavedTabIndex.SELF_TAB_INDEX_KEY
+                )
                 composer.updateRememberedValue(rememberedValue2)
             }
-            val mutableIntState2 = rememberedValue2 as MutableIntState
+            val mutableIntState2 = (rememberedValue2 as SavedTabIndex).state
             composer.endReplaceableGroup()
             val fragment = homeFragment
             composer.startReplaceableGroup(-270267587)
@@ -159,6 +174,55 @@
 }
 
 /**
+ * Holds one tab index of the home screen and keeps it in the saved state of the hosting view.
+ *
+ * The object must be stored in a remembered slot, because the composition's remember callbacks
+ * decide how long the index is registered for saving.
+ */
+internal class SavedTabIndex(
+    private val registry: SaveableStateRegistry?,
+    private val key: String,
+) : RememberObserver {
+    /**
+     * The state shared by the whole tree. It holds the restored index from the start, so no
+     * composition ever sees the default first and the restored value afterwards.
+     */
+    val state: MutableIntState = mutableIntStateOf(restoreIndex())
+
+    // Set only while the provider is registered.
+    private var entry: SaveableStateRegistry.Entry? = null
+
+    override fun onRemembered() {
+        // The provider reads the state when it is called, so the index that gets saved is the one
+        // selected at that moment.
+        entry = registry?.registerProvider(key) { state.intValue }
+    }
+
+    override fun onForgotten() {
+        entry?.unregister()
+        entry = null
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so onRemembered has not run and no provider is
+        // registered.
+    }
+
+    private fun restoreIndex(): Int {
+        // Without a registry, on a fresh start or for a value of another type the default is used.
+        return registry?.consumeRestored(key) as? Int ?: DEFAULT_INDEX
+    }
+
+    companion object {
+        // The keys must differ, because the registry hands out values under one key in order.
+        const val TAB_INDEX_KEY = "home.tabIndex"
+        const val SELF_TAB_INDEX_KEY = "home.selfTabIndex"
+
+        private const val DEFAULT_INDEX = 0
+    }
+}
+
+/**
  * Content of the home constraint layout: loads the market data and shows the header above the refreshable list.
  */
 internal class ConstraintLayoutContent(
@@ -189,7 +253,9 @@
             homeFragment.marketViewModel.getContracts()
             homeFragment.marketViewModel.getFinancialList()
             // Reading intValue during composition registers the read, so a later change to
-            // selfTabIndex recomposes this body and repeats the requests above.
+            // selfTabIndex recomposes this body and repeats the requests above. After a recreation
+            // the first pass already reads the restored index, so the market type matches the
+            // restored tab without another pass.
             homeFragment.initMarketType(selfTabIndex.intValue)
             layoutScope.createRefs().component1()
             composer.startReplaceableGroup(-483455358)
